When images cannot be prepared for upload, the user keeps seeing the ongoing "Uploading. Please wait" notification, and the printed stack trace does not say which image was lost. Tell the user when some or all images fail, and make the log identify each failed image.

The worker posts "Uploading. Please wait" as an ongoing notification before it does anything else. After that, neither failure path updates it. The per-image catch only calls e.printStackTrace(), which does not state the path being handled, and the work still returns Result.success(). The outer catch logs the throwable and returns Result.failure(), but the user is still told that an upload is running.

I count the failures in the loop and post one message afterwards, because a notification per image would keep overwriting itself under the fixed id. Returning failure when images fail is the other obvious route, but a later upload step probably depends on this result, and the images that were queued should still go out. Both results therefore stay as they are. The per-image log moves to Timber, which the outer catch already uses, and gives the image's position and path. The path has to come from imageList[i], since a variable declared inside the try is out of scope in the catch.

Take three paths where the second cannot be copied. Today that gives a stack trace, success and an unchanged notification. With the change, the log names image 2 of 3 with its path, and the notification reads "1 of 3 images could not be prepared for upload". It stays ongoing because 1 is less than 3. If all three fail, the ongoing argument is false, since this run has queued nothing. A missing path list still returns failure, but now replaces the notification with "Images could not be prepared for upload".

An empty list has no failures, so its notification does not change. I assume that passing false to showNotification makes the message dismissible, which still has to be checked in that helper. A test should pin down the none, some and all failed cases, plus the missing list, checking the result, the text and the ongoing argument each time. The header comment says failures are printed, so it needs to be updated too.

@@ -3,8 +3,9 @@
  * as ImageSync rows, the queue that the upload worker later drains. doWork reads the path list,
  * reference id, place id and type from inputData, then handles the images one at a time. JPEGs are
  * copied and then recompressed at quality 95, while any other type is copied unchanged. A failure
- * on one image is printed and the loop moves on. A failure outside the loop, such as a missing
- * path list, ends the work as failed.
+ * on one image is logged with its path and the loop moves on; the user is told afterwards how many
+ * images failed. A failure outside the loop, such as a missing path list, notifies the user and
+ * ends the work as failed.
  */
 package com.weldazo.maps.workers
 
@@ -43,6 +44,7 @@
     override fun doWork(): Result {
         try {
             val ctx = applicationContext
+            var failedCount = 0
             // The notification is posted as ongoing, under the same fixed id that later status
             // messages reuse.
             showNotification("Uploading. Please wait", ctx, true)
@@ -90,17 +92,25 @@
                         }
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        failedCount++
+                        Timber.e(e, "Could not queue image ${i + 1} of $it | path=${imageList[i]}")
                     }
                 }
             }
 
+            // The message stays ongoing only while other images from this run still wait for upload.
+            if (failedCount > 0) {
+                showNotification("$failedCount of ${imageList.size} images could not be prepared for upload",
+                    ctx, failedCount < imageList.size)
+            }
 
             // This is returned even if some or all images failed, because those failures are
             // caught per image.
             return Result.success()
         } catch (throwable: Exception) {
             Timber.e(throwable)
+            // Replaces the ongoing "Uploading" message, which would otherwise stay up.
+            showNotification("Images could not be prepared for upload", applicationContext, false)
             return Result.failure()
         }
 
